The formatting rows never make the formatter choose. Every table built for them carries a single format, bound to the item's own class, and the missing-entry failure uses a document with no format entries at all. A formatter that ignored the class name, or took whatever entry came to hand, would satisfy all of them. Please extend the provider so that success rows include tables which also format a different class, in either order, and so that the failure rows include a document whose only entry carries a different id. Existing rows should stay as they are.

The provider hands out an item, a template, empty process data and a list with one new Row. The header comment describes the templates as a table with a format element bound to the item's class, optionally linked by id to a format entry. That is a fair summary, and it is also the weakness: two links have to be resolved, from class name to format and from id to entry, and neither is ever ambiguous.

Take the class link first. The success rows are described as a class format on a table, an entry holding a child table, and an entry holding a row. In each of them the only format that names a class names the item's class. Picking the first format, the last one, or the one whose class name matches all lead to the same element, so these rows cannot tell a correct selection from an accidental one.

The id link has the same hole on the failure side. The template for the unmatched id adds no format entry, as its own comment says. Any lookup over an empty set of entries finds nothing, including one that never compares ids. That row therefore proves that an absent entry is a failure, but not that an entry under the wrong id is rejected.

The remedy is to put a decoy beside the right answer. For the class link I want a table with two formats, one for the item's class and one for an unrelated class. For the id link I want a document that has a usable entry, only not under the id the format asks for. Both belong in this provider, because the templates are assembled here and the rows already have the shape a test method takes.

A decoy only helps if choosing it has a noticeable result. If the unrelated format were unnamed and as good as the item's own, a wrong choice could pass silently. So I link it to an entry with the id "otherFormat" and leave that entry empty. The failure rows already treat an entry with no elements as an error, which means a formatter that lands on the decoy should fail in a row that expects success.

Order matters as well. With the decoy added first, a formatter that always takes the first format is caught, but one that always takes the last still passes. With the decoy added last it is the other way round. I therefore supply both arrangements as separate success rows. Each gets its own template instance, which suits a provider whose rows are built fresh and may be run in parallel.

I considered one builder per arrangement, which would match the straight-line style here, but the two would differ only in sequence and would be easy to let drift apart. A single private builder that takes the classes in the order they should be added is clearer: the call in the row states the order outright. It loops over the classes, and adds the format and its entry in the same pass, so the entries follow the same order as the formats.

Here is a concrete case. Suppose a formatter ignores the class name and takes the first format. For the existing row with the entry template it reaches the item's format, because there is no rival, and it passes. For the new row built with OtherTestItem before UnitTestItem it reaches "otherFormat", whose entry has no elements, and it should fail. A correct formatter matches the class name, follows "classFormat" and finds the entry holding one Row.

The second case is a lookup that ignores the id. Against the existing template without entries it has nothing to return, so the expected failure happens for the wrong reason. Against the new failure template it returns the "otherFormat" entry, which holds a Row, and formatting could go ahead. The row expects a failure, so the mistake shows. That entry has to hold a Row for exactly this reason: were it empty, the empty-entry error would hide the fault.

The unrelated class can be a private empty nested type next to UnitTestItem. It is never instantiated; only its class name is used. A library class such as String would do the job too, but a local type makes the intent obvious and keeps both names in the same binary form with the dollar sign. It should not extend UnitTestItem or be extended by it, so that no question of inheritance enters the match.

There is one tempting row that I leave out: a table whose only format is for the unrelated class. Whether the formatter should throw there, or skip the table and produce nothing, is not settled by anything in these rows. Putting it among the failures would invent a rule. The rows I add rest only on conditions the provider already states: an entry with elements is good, an empty one is bad, and an id without its entry is bad.

One assumption still has to be checked against the formatter. The success rows contain an empty entry that the item never needs. If the whole document were validated up front, that entry might be rejected before any selection takes place. It is more likely that an entry is resolved only when a format refers to it during formatting, and in that case the decoy stays harmless. I also expect a table to accept formats for two distinct classes, since the format is registered through addFormat and carries its own class name.

Consumers need nothing new. The added rows have the same four columns in the same order, with a UnitTestItem as the item, so a test method that accepts the present rows accepts these as well. The provider names do not change, and the existing rows keep their templates and positions relative to each other. The only difference for a consumer is more invocations: two more that should succeed and one more that should fail.

The comments have to keep up. The Javadoc on the success provider counts three rows, which stops being true, so I describe the new pair and drop the count. The header needs to mention the decoys and the second form of the unmatched id. The comment on UnitTestItem says its name is what the format elements are bound to, which now holds only for the elements meant for the item, so it gets narrowed accordingly.

@@ -2,9 +2,10 @@
  * Supplies TestNG rows for formatting rows from document templates. Each row holds an item object,
  * a template, empty process data and a list of one new Row. Private builders assemble the
  * templates in code, with indentation mirroring nesting: a table with a format element bound to
- * the item's class, optionally linked by id to a format entry in the document. The failure rows
- * cover a null template, a null item, a format id with no matching entry, and an entry with no
- * elements.
+ * the item's class, optionally linked by id to a format entry in the document. Some templates add
+ * a format or an entry that is not meant for the item, so that the right one has to be picked.
+ * The failure rows cover a null template, a null item, a format id with no matching entry (with
+ * no entries at all, and with one under another id), and an entry with no elements.
  */
 package com.lorvemex.coreUI.print;
 
@@ -30,9 +31,10 @@
 public class UnitTestDocumentTemplateProvider {
 
     /**
-     * The three success rows share the item type, empty data and one-Row list, and differ only in
-     * template: a class format on a table, a format entry holding a child table, and a format
-     * entry holding a row.
+     * The success rows share the item type, empty data and one-Row list, and differ only in
+     * template: a class format on a table, a format entry holding a child table, a format entry
+     * holding a row, and a table that also formats another class, with the item's format added
+     * last and then first.
      */
     @DataProvider(
             name = "formatRows",
@@ -59,6 +61,20 @@
                 withNoTestData(),
                 Arrays.asList(new Row())});
 
+        // Both orders are needed: one catches a formatter that takes the first format whatever
+        // its class, the other one that takes the last.
+        parameters.add(new Object[] {
+                new UnitTestItem(),
+                getTwoFormatsTemplate(OtherTestItem.class, UnitTestItem.class),
+                withNoTestData(),
+                Arrays.asList(new Row())});
+
+        parameters.add(new Object[] {
+                new UnitTestItem(),
+                getTwoFormatsTemplate(UnitTestItem.class, OtherTestItem.class),
+                withNoTestData(),
+                Arrays.asList(new Row())});
+
         return parameters.toArray(new Object[parameters.size()][]);
     }
 
@@ -87,6 +103,13 @@
         parameters.add(new Object[] {
                 new UnitTestItem(),
                 getNoFormatEntryTemplate(),
+                withNoTestData(),
+                Arrays.asList(new Row())});
+
+        // The template has an entry with a row in it, but under an id other than "classFormat".
+        parameters.add(new Object[] {
+                new UnitTestItem(),
+                getOtherFormatEntryTemplate(),
                 withNoTestData(),
                 Arrays.asList(new Row())});
 
@@ -196,6 +219,65 @@
     }
 
     /**
+     * A table with one format per given class, each linked to its own entry; formats and entries
+     * are added in the order of the arguments. Only the entry for UnitTestItem holds a Row. The
+     * entry for any other class is empty, so a formatter that picks it has nothing to format.
+     */
+    private IDocumentTemplate getTwoFormatsTemplate(Class<?>... itemClasses)
+            throws PropertyValidationException {
+
+        IDocumentTemplate formatRowsTemplate = new DocumentTemplate();
+
+        formatRowsTemplate.setPageDefinitionUrl("Test/FormatRowsTemplate");
+
+        ITableTemplate rootTable = new TableTemplate("rootTable");
+
+        for (Class<?> itemClass : itemClasses) {
+            boolean isUnitTestItem = itemClass == UnitTestItem.class;
+            String formatId = isUnitTestItem ? "classFormat" : "otherFormat";
+
+            IFormatElement formatElement = new FormatElement(formatId);
+                formatElement.setApplicableClassName(itemClass.getName());
+                rootTable.addFormat(formatElement);
+
+            IFormatEntry formatEntry = new FormatEntry(formatId);
+                if (isUnitTestItem) {
+                    formatEntry.getElementsList().add(new Row());
+                }
+            formatRowsTemplate.addFormatEntry(formatEntry);
+        }
+
+        formatRowsTemplate.getElementsList().add(rootTable);
+
+        return formatRowsTemplate;
+    }
+
+    /**
+     * Same table and format as getFormatEntryTemplate, but the entry holding the Row has the id
+     * "otherFormat", which no format element refers to.
+     */
+    private IDocumentTemplate getOtherFormatEntryTemplate()
+            throws PropertyValidationException {
+
+        IDocumentTemplate formatRowsTemplate = new DocumentTemplate();
+
+        formatRowsTemplate.setPageDefinitionUrl("Test/FormatRowsTemplate");
+
+        ITableTemplate rootTable = new TableTemplate("rootTable");
+            IFormatElement formatElement = new FormatElement("classFormat");
+                formatElement.setApplicableClassName(UnitTestItem.class
+                        .getName());
+                rootTable.addFormat(formatElement);
+            formatRowsTemplate.getElementsList().add(rootTable);
+
+        IFormatEntry formatEntry = new FormatEntry("otherFormat");
+            formatEntry.getElementsList().add(new Row());
+        formatRowsTemplate.addFormatEntry(formatEntry);
+
+        return formatRowsTemplate;
+    }
+
+    /**
      * Same table and format, but no format entry is added, so no entry carries the id
      * "classFormat".
      */
@@ -228,8 +310,15 @@
 
     /**
      * Empty type whose instances are the items passed in, and whose class name the format elements
-     * are bound to.
+     * meant for the item are bound to.
      */
     private static class UnitTestItem {
     }
+
+    /**
+     * Empty type unrelated to UnitTestItem. It is never passed in as an item; only its class name
+     * is used, for a format that must not be picked.
+     */
+    private static class OtherTestItem {
+    }
 }
